The main frame tests check mostly that one thing happens, not that nothing else changes. Closing the Reset session question checks only the first sent question. Closing the Quit question does not check that the session stays. Cancelling the Restore session file chooser is not tested at all. Nothing checks that the status bar and the presentation view stop listening to the session or model they replaced. Nothing checks that Stop turns off when the selected question is stopped elsewhere. Each of these is a likely place for stale listeners or half-done work, so the tests should cover them.

The test class drives the server's main frame and its Edit and Use panels through the real Swing event thread. It clicks menu items, closes the option panes that come up, and then checks what the models hold. It is a good safety net for "cancel does nothing". It is thin in the places where bugs are most likely: cancelling paths that are not exercised, and listeners that outlive the object they were attached to.

The first gap is in `closingTheSessionAndQuitQuestionsCancels`. After the Reset session question is closed, the only check is that the first sent question still has 2 answers. A reset that clears the results of the later sent questions but skips row 0 would pass. I capture each sent question's answer count before the click and compare all of them afterwards. I also check that the row count of the sent model has not changed. The original check on row 0 stays. For the fixture session, row 0 gives 2 both before and after, as today. Every further row must also give back exactly the count it had.

The Quit half of the same test checks that the frame is still displayable and that the server still accepts a socket on port 1981. It does not check that the frame still holds the same session. A quit path that swaps in a fresh session before asking would pass. I add an `assertSame` on `frame.getSession()` next to the displayable check, the same kind of check the Restore half already makes.

Restore session is only tested with a chosen file and a closed replace question. The cancelled chooser is probably the path users take most often, and it is untested. If the code passes a null file on to the session manager, the user would see an error dialog or the session would be replaced. I add a test that opens Restore session..., clears the chooser's file, hides the chooser just as the existing test does, then checks that no dialog follows and that the session is unchanged.

Checking "no dialog follows" needs some care. The existing `closeQuestion` flushes the event queue once and then loops over `Window.getWindows()`. After a FileDialog is hidden, the action that follows probably runs on the event thread, and any confirm dialog it opens needs a moment to become showing. I move the flush-and-scan into its own private helper that takes the assertion message. The helper flushes the queue, sleeps 200 ms, flushes again and then scans for showing dialogs. `closeQuestion` calls it with its old message, "nothing follows the closed question". The extra wait only makes the existing check stricter: a late error dialog that slipped past the single flush is now caught.

The status bar test sets a new session and checks that a received student question raises the label to "3 student questions". So the fixture session starts with 2. The test does not check the other half of "follows the new session": the old session's model must no longer reach the label. If `setSession` adds a listener to the new model but never removes the old one, a question to the old session would still change the bar.

I add a separate test for this. It builds two fixture sessions, sets the old one and then the current one, and has the old session receive two questions. The label must still read "2 student questions" and must not read "3 student questions". After the current session receives one question the label reads "3 student questions". Setting the old session back must show its own count, 4, which also proves that the count is read from the session and not carried along as a running total. I use `assertNull` for the negative check, so that import comes in. I keep using `SessionFixture.client(4)` in the same way the existing test does, rather than guessing other client numbers.

In the presentation test, Stop is shown to follow the selection: row 0 is open and enables it, row 1 is closed and disables it. Nothing checks what happens when the selected question's state changes while it stays selected. That case occurs when a question is stopped from the presentation view or by a timer. I select row 0, stop it through `second.stopQuestions(new int[] { 0 })`, and assert Stop is off. A table change event probably clears the selection, which would make that first assertion pass trivially. So I select row 0 again and assert once more that a stopped question cannot be stopped. That second assertion does not depend on how the table treats the selection.

The same test shows that a hidden presentation view picks up the new model's questions when it is shown again: the combo has 2 items and the first starts with "Open". It does not check that the view keeps following the new model, or that the old model is left alone. I send a third Lickert question named "Later" to `second` and expect 3 combo items. I then send an MCQ question to `first` and expect the count to stay at 3. That covers the stale-listener case for the view, just as the new status bar test covers it for the label. Rows 0 and 1 keep their order because `sendQuestion` appends, as the existing stop-on-row-1 check shows. So the stop checks come before the extra sends and the row numbers stay valid.

For the delete dialog, closing it already leaves one row in the model. I add a check that row 0 is still selected afterwards, read on the event thread. A cancel that clears the selection would force the user to select the question again, and a cancel that deletes and re-adds the row would probably lose the selection too. So this is a cheap extra signal that the cancel left the panel alone.

I considered extending the zoom check to the zoom-out button. But the test only establishes the "+" button and the maximum of 3.0. The minimum and the label of the other button are not pinned anywhere I can rely on, so I leave zooming as it is. I also considered generalising `find` beyond `JLabel` and `JButton` text. None of the new checks look up anything else by text, so I leave it unchanged.

Edge cases: `FileDialog.setFile(null)` is the normal way to signal cancel, and hiding the dialog from the test thread mirrors what the existing test already does for the chosen-file case. In the Reset loop, `answers.length` comes from `getRowCount()` before the click, so a reset that removes rows fails on the row count check instead of throwing an index error. All new model mutations in the presentation test happen inside the existing `invokeAndWait` block, so the listeners run on the event thread just as they would in the running server.

The class comment lists what the tests cover, so I rewrite it to name the new promises. Those are: cancelling leaves every sent question, the selection and the session as they were; the cancelled chooser asks nothing; the status bar and the view no longer follow what they replaced; and Stop follows a question stopped elsewhere. No existing assertion is dropped or loosened. The helper only adds waiting before the same scan, and each existing check keeps its message and values.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,9 +43,11 @@
 
 /**
  * The main frame's Edit and Use tabs, menus and presentation view: closing the delete dialog, the
- * session questions and the Quit questions cancels, the status bar counts a
- * new session's student questions, Stop follows the selected
- * question's state, a hidden presentation view follows a new sent-questions model, and zooming in
+ * session questions and the Quit questions cancels and leaves every sent question, the selection
+ * and the session as they were, cancelling the file chooser of Restore session asks nothing, the
+ * status bar counts a new session's student questions and no longer the old session's, Stop
+ * follows the selected question's state also when the question is stopped elsewhere, a hidden
+ * presentation view follows a new sent-questions model and no longer the old one, and zooming in
  * stops at the maximum zoom.
  */
 public class ServerMainFrameTest {
@@ -73,6 +76,7 @@
 		SwingUtilities.invokeLater(() -> panel[0].deleteButton.doClick());
 		closeQuestion(null);
 		assertEquals(1, model.getRowCount());
+		SwingUtilities.invokeAndWait(() -> assertEquals("the row stays selected", 0, panel[0].questionEditTable.getSelectedRow()));
 	}
 
 	/** Closing the questions of Reset session, Restore session and Quit leaves all as it was. */
@@ -80,10 +84,19 @@
 	public void closingTheSessionAndQuitQuestionsCancels() throws Exception {
 		final Session session = SessionFixture.session(null);
 		SwingUtilities.invokeAndWait(() -> frame.setSession(session));
+		final SentQuestionsTableModel sent = session.getSentTableModel();
+		final int[] answers = new int[sent.getRowCount()];
+		for (int i = 0; i < answers.length; i++) {
+			answers[i] = sent.getQuestionAt(i).getResult().getAnswerCount();
+		}
 		final ServerMenuBar bar = frame.getServerMenuBar();
 		SwingUtilities.invokeLater(() -> sessionItem(bar, "Reset session").doClick());
 		closeQuestion("Reset the session?");
 		assertEquals(2, session.getSentTableModel().getQuestionAt(0).getResult().getAnswerCount());
+		assertEquals(answers.length, sent.getRowCount());
+		for (int i = 0; i < answers.length; i++) {
+			assertEquals("answers of sent question " + i, answers[i], sent.getQuestionAt(i).getResult().getAnswerCount());
+		}
 
 		File backup = tmp.newFile("other.iesn");
 		SessionManager.saveSession(backup, SessionFixture.session(null));
@@ -111,6 +124,7 @@
 			SwingUtilities.invokeLater(() -> bar.quitMenuItem.doClick());
 			closeQuestion("The session has data that is not backed up.");
 			assertTrue(frame.isDisplayable());
+			assertSame("quitting was cancelled", session, frame.getSession());
 			// the server still takes clients
 			new Socket("localhost", 1981).close();
 		} finally {
@@ -118,6 +132,20 @@
 		}
 	}
 
+	/** Cancelling the file chooser of Restore session asks nothing and keeps the session. */
+	@Test
+	public void cancellingTheRestoreChooserKeepsTheSession() throws Exception {
+		final Session session = SessionFixture.session(null);
+		SwingUtilities.invokeAndWait(() -> frame.setSession(session));
+		final ServerMenuBar bar = frame.getServerMenuBar();
+		SwingUtilities.invokeLater(() -> sessionItem(bar, "Restore session...").doClick());
+		FileDialog chooser = showing(FileDialog.class);
+		chooser.setFile(null);
+		chooser.setVisible(false);
+		assertNoDialogShows("cancelling the chooser asks nothing");
+		assertSame(session, frame.getSession());
+	}
+
 	/** The status bar counts the student questions of a session set later, and follows them. */
 	@Test
 	public void statusBarFollowsTheNewSessionsStudentQuestions() throws Exception {
@@ -127,6 +155,31 @@
 		SwingUtilities.invokeAndWait(() -> {
 		});
 		SwingUtilities.invokeAndWait(() -> assertNotNull(find(frame.getContentPane(), JLabel.class, "3 student questions")));
+	}
+
+	/** Once a new session is set, the student questions of the old one no longer reach the status bar. */
+	@Test
+	public void statusBarLeavesTheOldSessionsStudentQuestions() throws Exception {
+		final Session old = SessionFixture.session(null);
+		final Session current = SessionFixture.session(null);
+		SwingUtilities.invokeAndWait(() -> frame.setSession(old));
+		SwingUtilities.invokeAndWait(() -> frame.setSession(current));
+		old.getStudentQuestionModel().studentQuestionReceived(new StudentQuestion("Why?"), SessionFixture.client(4));
+		old.getStudentQuestionModel().studentQuestionReceived(new StudentQuestion("How?"), SessionFixture.client(4));
+		SwingUtilities.invokeAndWait(() -> {
+		});
+		SwingUtilities.invokeAndWait(() -> {
+			assertNotNull(find(frame.getContentPane(), JLabel.class, "2 student questions"));
+			assertNull("the old session no longer counts", find(frame.getContentPane(), JLabel.class, "3 student questions"));
+		});
+
+		current.getStudentQuestionModel().studentQuestionReceived(new StudentQuestion("When?"), SessionFixture.client(4));
+		SwingUtilities.invokeAndWait(() -> {
+		});
+		SwingUtilities.invokeAndWait(() -> assertNotNull(find(frame.getContentPane(), JLabel.class, "3 student questions")));
+
+		SwingUtilities.invokeAndWait(() -> frame.setSession(old));
+		SwingUtilities.invokeAndWait(() -> assertNotNull(find(frame.getContentPane(), JLabel.class, "4 student questions")));
 	}
 
 	@Test
@@ -161,6 +214,21 @@
 			panel[0].sentQuestionsTable.setRowSelectionInterval(1, 1);
 			assertFalse("a closed question cannot be stopped", panel[0].stopButton.isEnabled());
 
+			// Stopping the selected question elsewhere turns Stop off as well.
+			panel[0].sentQuestionsTable.setRowSelectionInterval(0, 0);
+			second.stopQuestions(new int[] { 0 });
+			assertFalse("stopping the selected question disables Stop", panel[0].stopButton.isEnabled());
+			panel[0].sentQuestionsTable.setRowSelectionInterval(0, 0);
+			assertFalse("a stopped question cannot be stopped", panel[0].stopButton.isEnabled());
+
+			// The view follows sends to the new model and no longer those to the old one.
+			LickertQuestion later = new LickertQuestion();
+			later.setName("Later");
+			second.sendQuestion(later, false, 0, 0);
+			assertEquals(3, combo.getItemCount());
+			first.sendQuestion(new MCQQuestion(), false, 0, 0);
+			assertEquals("the old model no longer reaches the view", 3, combo.getItemCount());
+
 			// The view starts at 1.2^3; three steps in stay below 3.0, the fourth reaches it.
 			JButton zoomIn = (JButton) find(frame.getContentPane(), JButton.class, "+");
 			for (int i = 0; i < 3; i++) {
@@ -184,10 +252,21 @@
 			assertTrue(pane.getMessage().toString(), pane.getMessage().toString().contains(text));
 		}
 		SwingUtilities.invokeAndWait(() -> shown.dispatchEvent(new WindowEvent(shown, WindowEvent.WINDOW_CLOSING)));
+		assertNoDialogShows("nothing follows the closed question");
+	}
+
+	/**
+	 * Lets the events under way run, gives a dialog they open time to show and checks that no
+	 * dialog shows.
+	 */
+	private static void assertNoDialogShows(String message) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+		});
+		Thread.sleep(200);
 		SwingUtilities.invokeAndWait(() -> {
 		});
 		for (Window w : Window.getWindows()) {
-			assertFalse("nothing follows the closed question", w instanceof Dialog && w.isShowing());
+			assertFalse(message, w instanceof Dialog && w.isShowing());
 		}
 	}
 
